The user search screen leaves no trace in the device log. When a search seems to do nothing, the logs do not show whether the keyword was rejected as empty, whether a request went out, how long the reply took, how many users came back, or whether a reply with an unexpected code was silently dropped. Whitespace-only keywords are also sent without notice. Every step of a search should be logged with the keyword, result count and reply time, and unexpected replies should raise a warning. What the user sees must not change.

Today the click handler reads the keyword from the input, shows a toast if `TextUtils.isEmpty` says it is empty, and otherwise calls `apiClient.searchUsers(handler, keyword, "0", 16)`. The reply arrives in `handleMessage`. Code 69 copies the list into `users` and opens `UserResultActivity`. Code 68 shows the no-results toast. Any other `what` falls out of the switch without a word, and the method returns false. No step writes anything to the log.

That leaves several questions open when a search misbehaves. There is no record that a request was sent, or with what arguments. There is no record of how long the reply took, how many users it held, or whether `ApiClient` answered with some code other than 68 or 69. That last case is the worst: the user taps search and nothing happens, and nothing in the log says why. The existing comment already notes that a keyword made only of spaces passes `isEmpty` and is sent. That quirk is worth a warning in the log, because such a search is probably what produces an odd "no results" toast.

I keep the change to logging through `android.util.Log` under a fixed tag. This is an Android activity, so that is the natural channel and needs only one import. Timing uses `SystemClock.elapsedRealtime`, from the `android.os` package the file already imports from. It is monotonic, so a wall-clock change during a search cannot produce a negative duration, which `System.currentTimeMillis` could. I store the start time in a new private field, `searchStartedAt`, set just before the request goes out. Both new members are private, so the way `InviteFriendActivity` starts this screen, and the way the test drives it, stay as they are.

In `handleMessage` I compute the elapsed time once, before the switch. If no search has started yet, `searchStartedAt` is still 0 and I report -1 rather than a huge uptime-based number. For code 69 I log after `addAll`, so the count is the real size of `users` as handed to the intent. For code 68 I log the keyword and the elapsed time before the toast. I add a `default` branch that only logs a warning with the code and the class of `message.obj`. I log the class name rather than the object, because a list of users could be long. The return value stays false and the intent extras "users" and "key" are untouched.

One limitation belongs in the field comment. Both the keyword and the start time are overwritten on every click. If the user searches twice before the first reply returns, the first reply is logged with the second keyword and timed against the second request. This matches how the existing `keyword` comment says the result screen is labelled. Keying replies to requests would need a change to what `ApiClient` sends back, which is outside this screen, so I document the limitation instead.

In `onClick` I log the back press. I log the empty-keyword rejection at debug level, since it is expected user behaviour. Before sending I check `keyword.trim().length() == 0` and log a warning that includes the raw length. This check only logs: the keyword is still sent exactly as today, so the comment about spaces stays true. Then I record the start time and log the call with its literal arguments. I write them as they stand, "0" and 16, rather than guessing what those parameters mean.

For example, with the input "alice" and a reply of code 69 holding three users after about 420 ms, the screen today opens the result screen and logs nothing. With the new lines it logs `searchUsers("alice", "0", 16)`, then `search "alice" returned 3 users in 420 ms`, and then opens the same screen with the same extras.

With the input "   " (three spaces), today the request goes out and, if code 68 comes back, the toast appears with no trace. Now a warning notes a whitespace-only keyword of length 3, the call is logged, and the 68 branch logs that `"   "` found no users, before the same toast. With an empty input, the toast "搜索内容不能为空" appears as before, now preceded by a debug line saying it was rejected.

In `onCreate` I add one debug line at the end, once the listeners are set. A session log then shows when the screen came up, and any later line can be read against that start.

Nothing else needs to change. The toasts, their texts and durations, the call to `searchUsers`, the intent contents and the return value of `handleMessage` are all as before. `Log` calls have no visible effect on the screen. The unchecked cast of `message.obj` in case 69 stays where it is, so a null or wrong-typed payload still fails as it does today. The new log line comes after the cast and cannot mask that failure.

A test, probably next to the existing Robolectric one, should pin the new behaviour. Under Robolectric's log shadow, send a message with `what` 99 to the activity's callback and assert that a warning with that code is logged and no activity is started. Delivering 69 with a two-user list should log a count of 2 and still start `UserResultActivity` with "users" and "key" set. Clicking search with spaces should log the whitespace warning and still call `searchUsers`. Clicking with an empty input should log the rejection and show the same toast as now.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,20 +45,39 @@
 	 * keyword of the most recent search.
 	 */
 	private String keyword;
+	/**
+	 * Tag for this screen's log lines.
+	 */
+	private static final String TAG = "SearchUserActivity";
+	/**
+	 * Time of the most recent search request, from SystemClock.elapsedRealtime, or 0 before the
+	 * first search. Like keyword it is overwritten on every click, so a reply to an older,
+	 * overlapping search is logged with the newer keyword and timed against the newer request.
+	 */
+	private long searchStartedAt;
 
 	@Override
 	public boolean handleMessage(Message message) {
+		long elapsed = searchStartedAt > 0 ? SystemClock.elapsedRealtime() - searchStartedAt : -1;
 		switch (message.what) {
 		case 69:
 			Intent intent = new Intent(this, UserResultActivity.class);
 			users.clear();
 			users.addAll((ArrayList<User>) message.obj);
+			Log.d(TAG, "search \"" + keyword + "\" returned " + users.size() + " users in "
+					+ elapsed + " ms");
 			intent.putExtra("users", users);
 			intent.putExtra("key", keyword);
 			startActivity(intent);
 			break;
 		case 68:
+			Log.d(TAG, "search \"" + keyword + "\" found no users after " + elapsed + " ms");
 			Toast.makeText(this, "没有找到结果", Toast.LENGTH_LONG).show();
+			break;
+		default:
+			Log.w(TAG, "ignoring unexpected reply what=" + message.what + " obj="
+					+ (message.obj == null ? "null" : message.obj.getClass().getSimpleName())
+					+ " after " + elapsed + " ms");
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run as well, as Handler.Callback
@@ -68,15 +89,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_back:
+			Log.d(TAG, "back pressed, leaving search");
 			finish();
 			break;
 		case R.id.btn_search:
 			keyword = searchInput.getText().toString();
 			// isEmpty is true only for null or zero length, so a keyword made only of spaces is
-			// still sent.
+			// still sent; it is only logged as a warning.
 			if (TextUtils.isEmpty(keyword)) {
+				Log.d(TAG, "search rejected: empty keyword");
 				Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
 			} else {
+				if (keyword.trim().length() == 0) {
+					Log.w(TAG, "sending whitespace-only keyword (length " + keyword.length() + ")");
+				}
+				searchStartedAt = SystemClock.elapsedRealtime();
+				Log.d(TAG, "searchUsers(\"" + keyword + "\", \"0\", 16)");
 				apiClient.searchUsers(handler, keyword, "0", 16);
 			}
 			break;
@@ -96,6 +124,7 @@
 		searchButton = (Button) findViewById(R.id.btn_search);
 		backIcon.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		Log.d(TAG, "search screen created");
 	}
 
 }
